In CompoundDrawableEditText, a press that starts on a compound drawable always ends in a click, even if the finger slides far away before lifting, so there is no way to back out. A cancelled gesture is worse: the press is remembered, and the next touch on the text is swallowed and treated as a drawable click. Sliding off a drawable should abandon the click for that gesture, with the platform's usual tolerance for small movements. A cancelled gesture should leave nothing behind. Ordinary drawable taps, hit areas and the delayed callback should stay as they are.

The press on a compound drawable is remembered in exactly one place, the detector's handled flag. When ACTION_DOWN falls inside one of the four rectangles, the matching branch sets handled to true. When ACTION_UP arrives, onTouchEvent checks only that flag and calls performClick. The position of the ACTION_UP event plays no part in that decision, and ACTION_MOVE is not examined at all. That is why sliding away from the drawable cannot cancel the click.

The second fault has the same root. The ACTION_DOWN branch only ever writes true to handled and never clears it, and ACTION_CANCEL has no branch. If a scrolling parent takes over the gesture, the flag survives. The detector's callback may well reset it, but it is posted only on ACTION_UP, so it gives no help after a cancel. The next ACTION_DOWN on the text then meets a flag that is already true, the base class does not receive the event, and the following ACTION_UP fires performClick.

A single boolean cannot express what is needed here. Two questions have to be answered separately: does this gesture belong to a drawable, and is its click still wanted? Once the base class has been denied the ACTION_DOWN, it should not suddenly receive the rest of the same gesture, so the first answer must stay true until the finger lifts. The second answer can turn false halfway. I therefore keep handled for the first question and store the pressed area in a nullable pressedBound for the second.

The tempting shortcut is to set handled to false as soon as the finger leaves the drawable. I reject it because the return at the end of onTouchEvent depends on that flag. Clearing it in the middle of a drag would forward ACTION_MOVE and ACTION_UP to the base class without the ACTION_DOWN that began them. A text field could then try to select or scroll from a start position it never recorded. Leaving handled set and dropping only pressedBound avoids that.

For the tolerance I use scaledTouchSlop from ViewConfiguration, which is the distance the platform itself uses to decide that a finger has really moved. A strict check on release would be a regression, because a fingertip often drifts a few pixels during a tap and the drawables can be small. The slop widens only the stored copy of the rectangle. The hit test on ACTION_DOWN still uses the exact rectangle, so no drawable becomes easier to hit and no touch is taken from the text that is not taken today.

Take a left drawable whose rectangle runs from x 68 to 92 and from y 20 to 60, and assume a touch slop of 16 pixels. The finger goes down at (80, 40), moves to (250, 40) and lifts there. Under the present lines, ACTION_DOWN sets handled, the move changes nothing, and ACTION_UP calls performClick. Under the new lines, the stored area runs from x 52 to 108 and from y 4 to 76. The move to x 250 lies outside it, so pressedBound becomes null and the release does not click.

Now take a slightly unsteady tap on the same drawable: down at (80, 40) and up at (98, 40). The release is past the drawable's edge at 92, and the present code clicks because it never looks at the position. The new code clicks as well, because 98 is below the widened edge at 108. This second example is the reason for the slop, and it deserves a test of its own next to the drag.

Leaving the area is final for that gesture. If the finger returns to the drawable before lifting, pressedBound is already null and nothing restores it. Platform buttons behave this way, so users already expect it. The position check runs on ACTION_UP as well as on ACTION_MOVE, because the release event can carry a position that no earlier move reported. It runs before the click decision, so a release far outside cannot click even when no move event came first.

On ACTION_DOWN I clear both handled and pressedBound before the drawables are tested. Each gesture then starts from a known state, whatever the previous one left behind, and a touch that misses every drawable goes to the base class. I do not clear handled on ACTION_UP. The callback posted 50 ms later, or a click listener, may read the flag, and today both would find it still set after a hit. Keeping that timing means neither sees a different value.

ACTION_CANCEL needs its own branch even with the reset on ACTION_DOWN. Without it, the flag would claim a press long after the gesture had ended. The branch drops pressedBound, and if handled is set, it clears the flag and returns true. The explicit return matters, because clearing the flag and falling through would hand the base class the cancel of a gesture it never saw begin. When no drawable was pressed, the cancel falls through to the base class as it does now.

The click condition keeps the check on handled beside the new check on pressedBound. The flag belongs to the detector, so other code can probably reset it while a gesture is under way, and today such a reset suppresses the click. Testing pressedBound alone would lose that. I also set pressedBound to null before calling performClick, so that a listener which changes the view or triggers further touch handling does not meet a press that is already finished.

All four branches end with the same hit test and the same assignment to handled. Each of them now also has to store its rectangle, and repeating that four times would make it easy for one side to drift from the others. A small helper takes the rectangle and the event and does both jobs. The rectangles themselves are still built in their own branches, so the geometry of each side is not touched. The last matching branch still wins if two rectangles ever overlap.

For callers, the one visible difference is that some clicks no longer happen: those where the finger slid off the drawable, and those produced by a flag left over from a cancelled gesture. PresetNameDialog casts its name field to this class and sets an editor action listener on it, which does not depend on the touch path, so it needs no change. The constructor and the signature of onTouchEvent stay the same. The comment at the top of the file has to change, since it says that a set flag alone triggers the click.

Tests should send real MotionEvent sequences to the view and count clicks. They should pin a plain tap, a release within the slop, a drag that ends outside, and a drag that leaves and comes back, ideally for each of the four sides. The cancel case needs more care, because the base class probably performs a click itself for an ordinary tap on the text, so a click count alone proves little. After a cancel, the test should check that the next touch on the text reaches the base class, for example by checking that the field takes focus.

@@ -1,9 +1,12 @@
 /*
  * Detects taps on an edit field's compound drawables and turns them into clicks. On ACTION_DOWN
  * each present drawable gets a touch rectangle built from the text bounds, the drawable padding
- * and its intrinsic size, and a hit sets the detector's handled flag. On ACTION_UP a set flag
- * triggers performClick, and a callback from the detector is posted after 50 ms either way. While
- * the flag is set, events are consumed instead of reaching the base class.
+ * and its intrinsic size, and a hit sets the detector's handled flag and remembers the rectangle.
+ * Dragging out of that rectangle by more than the touch slop gives up the click for the rest of
+ * the gesture. On ACTION_UP a press that was not given up triggers performClick, and a callback
+ * from the detector is posted after 50 ms either way. While the flag is set, events are consumed
+ * instead of reaching the base class. ACTION_CANCEL ends the press without a click, and every
+ * ACTION_DOWN starts from a cleared state.
  */
 package com.britefen.zip.ui.widget.editText
 
@@ -12,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.z_2
 import detector.CompoundDrawableDetector
 import kotlin.jvm.JvmOverloads
@@ -27,11 +31,31 @@
      */
     private val compoundDrawableDetector by lazy { CompoundDrawableDetector(this) }
 
+    // Distance a finger may stray from a pressed drawable before the click is given up.
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }
+
+    /**
+     * Area of the drawable hit by the current gesture, widened by the touch slop. Null when no
+     * drawable was hit or when the click has been given up; the handled flag stays set in the
+     * latter case, so the rest of the gesture is still consumed.
+     */
+    private var pressedBound: RectF? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Checked before the DOWN branch, so it reacts to a flag set by an earlier ACTION_DOWN in
-        // the same gesture.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawableDetector.handled) performClick()
+        // ACTION_UP is tested too, since it can carry a position that no ACTION_MOVE reported.
+        if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
+            giveUpPressIfOutside(event)
+        }
+        // Checked before the DOWN branch, so it reacts to a press started by an earlier
+        // ACTION_DOWN in the same gesture.
+        if (event.action == MotionEvent.ACTION_UP && compoundDrawableDetector.handled && pressedBound != null) {
+            pressedBound = null
+            performClick()
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // Nothing left over from an earlier gesture may claim this one.
+            compoundDrawableDetector.handled = false
+            pressedBound = null
             val textView = compoundDrawableDetector.textView
             // Indices follow the compound drawable order left, top, right, bottom; null slots are
             // skipped, so a missing drawable never claims a touch.
@@ -48,10 +72,7 @@
                                 textBounds.left - textView.compoundDrawablePadding.toFloat(),
                                 textBounds.bottom.toFloat()
                             )
-                            val contain = drawableLeftBound.contains(event.x, event.y)
-                            if (contain) {
-                                compoundDrawableDetector.handled = true
-                            }
+                            startPressIfHit(drawableLeftBound, event)
                         }
                     }
 
@@ -69,10 +90,7 @@
                                 centerX + textView.compoundDrawables[1].intrinsicWidth / 2f,
                                 textBounds.top - textView.compoundDrawablePadding.toFloat()
                             )
-                            val contain = drawableTopBound.contains(event.x, event.y)
-                            if (contain) {
-                                compoundDrawableDetector.handled = true
-                            }
+                            startPressIfHit(drawableTopBound, event)
                         }
                     }
 
@@ -87,10 +105,7 @@
                                 textDrawableRight(textBounds) + textView.compoundDrawables[2].intrinsicWidth,
                                 textBounds.bottom.toFloat()
                             )
-                            val contain = drawableRightBound.contains(event.x, event.y)
-                            if (contain) {
-                                compoundDrawableDetector.handled = true
-                            }
+                            startPressIfHit(drawableRightBound, event)
                         }
                     }
 
@@ -106,10 +121,7 @@
                                 centerX + textView.compoundDrawables[3].intrinsicWidth / 2f,
                                 textBounds.bottom.toFloat() + textView.compoundDrawablePadding.toFloat() + textView.compoundDrawables[3].intrinsicHeight
                             )
-                            val contain = drawableBottomBound.contains(event.x, event.y)
-                            if (contain) {
-                                compoundDrawableDetector.handled = true
-                            }
+                            startPressIfHit(drawableBottomBound, event)
                         }
                     }
                 }
@@ -119,6 +131,13 @@
             compoundDrawableDetector.view.postDelayed({
                 compoundDrawableDetector.sendMotioEventCallback?.invoke()
             }, 50L)
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            pressedBound = null
+            if (compoundDrawableDetector.handled) {
+                // The base class never saw this gesture begin, so its end is consumed here too.
+                compoundDrawableDetector.handled = false
+                return true
+            }
         }
         // Returning true consumes the event, so the base class never sees it while the flag is
         // set.
@@ -128,6 +147,24 @@
         return super.onTouchEvent(event)
     }
 
+    // Starts a press if the event lies inside the drawable's exact area. Only the stored copy is
+    // widened by the touch slop, so the slop never makes a drawable easier to hit.
+    private fun startPressIfHit(bound: RectF, event: MotionEvent) {
+        if (bound.contains(event.x, event.y)) {
+            compoundDrawableDetector.handled = true
+            pressedBound = RectF(bound).apply { inset(-touchSlop, -touchSlop) }
+        }
+    }
+
+    // Gives up the click once the finger has left the pressed area; as with a button, sliding back
+    // does not restore it.
+    private fun giveUpPressIfOutside(event: MotionEvent) {
+        val bound = pressedBound ?: return
+        if (!bound.contains(event.x, event.y)) {
+            pressedBound = null
+        }
+    }
+
     // Left edge of the right drawable's touch area: text bounds' right plus drawable padding.
     private fun textDrawableRight(rect: Rect): Float {
         return rect.right.toFloat() + compoundDrawableDetector.textView.compoundDrawablePadding.toFloat()
